The bonus list can only style a row by its status, so every unused bonus looks ready to use. A screen that knows some of them cannot be applied, for example because the order is below the minimum spend, has no way to show it. Let such a screen say which unused bonuses apply, and draw the others in the gray style while keeping their unused label. Screens that say nothing should still treat every unused bonus as usable. When a row that was gray is reused for a usable bonus, its validity dates and minimum spend must return to their normal colours.

The look of a row depends on one thing today, the string from getStatus(). If it lower-cases to "unused", the status label turns orange_ff5858, the background becomes iv_bonus and the name takes text_address_value_color. "used" and everything else get gray_checkout_font1 and iv_bonus_invalid, with a different label each. Nothing outside the model has a say in that choice.

That suits a plain history of bonuses, but not a list shown next to an order. Each bonus carries a minimum amount, which the row prints through getMinGoodsAmount(), and a shopper whose order is below it sees the same inviting orange row as for a bonus that works. The status cannot express this, because the bonus really is unused; it just does not apply here and now.

The most direct idea is to hand the adapter the order amount and compare it with getMinGoodsAmount(). I decide against it. The comparison would have to settle which currency the amount is in and whether rounding counts, and the row only shows that the minimum goes through PriceManager before display. A screen may also have other grounds for refusing a bonus. The knowledge belongs to the screen, so the adapter should ask a question and only draw the answer.

So I add a nested interface, ApplicableRule, with one method that takes a BonusModel and returns a boolean, and a setter for it. A null rule means every unused bonus applies, which is also the state of an adapter on which nobody calls the setter. The constructor keeps its signature, so code that builds the adapter does not have to change.

The rule is consulted only in the unused branch. A used or expired bonus is gray whatever the screen thinks, and asking about it would let a careless rule appear to matter where it does not. A refused bonus keeps text_bonus_label_unused, because calling it used or lapsed would be false, and I have no existing string that says "not for this order". Gray colours with the unused label is an honest combination of what is already there.

With a third way to arrive at gray, the styling wants a single home. The used and expired branches already repeat the same five styling calls and differ only in the label. Copying them once more into the unused branch would make three places to keep in step, so I move them into showInvalidStyle and put the usable look in showValidStyle. Each branch then sets its label and picks a style, and the used and expired rows receive the same colours and background as now.

There is a catch in the usable style that the new option would make more frequent. The gray branches colour tvBonusDeadline and tvBonusMinimum, but the unused branch never touches those two views. A holder that showed a gray row and is then bound to an unused bonus therefore keeps gray dates and a gray minimum under an orange label. Once a rule can flip a row from refused to accepted, the same bonus could show this leftover, so showValidStyle has to set both views.

The question is which colour to set. No colour resource in the binding code names the normal colour of those two views; it comes from the row's layout or theme. Guessing a resource could change how fresh rows look. Instead the holder records getTextColors() from both views right after ButterKnife.bind, before any data reaches the row, and the usable style puts those values back. A ColorStateList also preserves any state-dependent colours, which a plain int would flatten.

Take an unused bonus with a minimum of 50 on a screen whose order stands at 30, with a rule that refuses it. Under the present lines the row has an orange_ff5858 label on iv_bonus, and there is no way to have it otherwise. Under the new lines the label still reads text_bonus_label_unused, but the label, name, dates and minimum are gray_checkout_font1 on iv_bonus_invalid. If the order grows to 60 and the rule accepts the bonus, the row goes back to orange with its dates and minimum in the layout's own colours.

Now take a screen that sets no rule, and a holder that first shows a "used" bonus and then an "unused" one. At present the second binding gives an orange label and the usable name colour, while the dates and minimum stay gray_checkout_font1 from the first. With the new lines those two views return to the recorded colours. This is the one visible difference for screens that never set a rule, and it makes a reused row look like a freshly inflated one.

Setting a rule has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged(). If the rule reads something that changes later, such as an order total, the adapter cannot notice by itself; the screen sets the rule again or refreshes the list as it would for changed data. The rule runs during binding, so it should be cheap, and its documentation says when it is asked. A null item still skips the whole block, so a rule never receives null.

A test should bind an "unused" bonus with no rule, with an accepting rule and with a refusing one, and check the label text, the label colour and the colours of the dates and minimum each time. It should check that a rule which would accept everything leaves "used" and expired rows gray and is never asked about them. Finally it should bind one holder to a gray row and then to a usable one, and compare the dates and minimum with the colours the holder had when it was created.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a bonus list from a BonusModel. The row's colours, background and status label
- * are chosen from the item's status string: "unused" gets the orange style, "used" and every other
- * value get the gray invalid style with different labels. The amount is shown as a rounded price
+ * are chosen from the item's status string: "unused" gets the orange style, or the gray one if the
+ * screen's rule says the bonus cannot be applied; "used" and every other value get the gray invalid
+ * style with different labels. The amount is shown as a rounded price
  * next to the current currency symbol. The minimum spend goes into a formatted string, and the
  * validity range is shown as start and end joined by a dash.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,32 @@
      */
     private Resources mResources;
 
+    /**
+     * Null means that every unused bonus can be applied.
+     */
+    private ApplicableRule mApplicableRule;
+
+    /**
+     * Decides whether an unused bonus can be applied on the screen that shows the list.
+     */
+    public interface ApplicableRule {
+        boolean isApplicable(BonusModel bonus);
+    }
+
     public AdapterBonusList(Context context, List<BonusModel> list) {
         super(context, list);
         mResources = context.getResources();
+    }
+
+    /**
+     * Unused bonuses that the rule refuses are drawn in the gray style but keep the unused label.
+     *
+     * @param rule asked for each unused bonus when its row is bound, or null to accept all of them
+     */
+    public void setApplicableRule(ApplicableRule rule) {
+        mApplicableRule = rule;
+        // Rows already on screen were styled under the previous rule.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,28 +84,22 @@
         if (bonusEntity != null) {
             //unUsed
             if (bonusEntity.getStatus().toLowerCase().equals("unused")) {
-                holder.tvBonuStatus.setTextColor(mResources.getColor(R.color.orange_ff5858));
                 holder.tvBonuStatus.setText(mResources.getString(R.string.text_bonus_label_unused));
-                holder.rlBonus.setBackground(mResources.getDrawable(R.drawable.iv_bonus));
-                holder.tvBonusName.setTextColor(mResources.getColor(R.color.text_address_value_color));
+                if (mApplicableRule == null || mApplicableRule.isApplicable(bonusEntity)) {
+                    showValidStyle(holder);
+                } else {
+                    showInvalidStyle(holder);
+                }
             }
             //used
             else if (bonusEntity.getStatus().toLowerCase().equals("used")) {
-                holder.tvBonuStatus.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
                 holder.tvBonuStatus.setText(mResources.getString(R.string.text_bonus_label_used));
-                holder.rlBonus.setBackground(mResources.getDrawable(R.drawable.iv_bonus_invalid));
-                holder.tvBonusName.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
-                holder.tvBonusDeadline.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
-                holder.tvBonusMinimum.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
+                showInvalidStyle(holder);
             }
             //expired
             else {
-                holder.tvBonuStatus.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
                 holder.tvBonuStatus.setText(mResources.getString(R.string.text_bonus_label_laspsed));
-                holder.rlBonus.setBackground(mResources.getDrawable(R.drawable.iv_bonus_invalid));
-                holder.tvBonusName.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
-                holder.tvBonusDeadline.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
-                holder.tvBonusMinimum.setTextColor(mResources.getColor(R.color.gray_checkout_font1));
+                showInvalidStyle(holder);
             }
             // Fake bold thickens the drawn text through the paint without needing a bold typeface.
             holder.tvBonusName.getPaint().setFakeBoldText(true);
@@ -98,8 +117,27 @@
         }
     }
 
+    private void showValidStyle(ViewHolder holder) {
+        holder.tvBonuStatus.setTextColor(mResources.getColor(R.color.orange_ff5858));
+        holder.rlBonus.setBackground(mResources.getDrawable(R.drawable.iv_bonus));
+        holder.tvBonusName.setTextColor(mResources.getColor(R.color.text_address_value_color));
+        // A recycled row may still carry the gray of the invalid style.
+        holder.tvBonusDeadline.setTextColor(holder.deadlineColors);
+        holder.tvBonusMinimum.setTextColor(holder.minimumColors);
+    }
+
+    private void showInvalidStyle(ViewHolder holder) {
+        int gray = mResources.getColor(R.color.gray_checkout_font1);
+        holder.tvBonuStatus.setTextColor(gray);
+        holder.rlBonus.setBackground(mResources.getDrawable(R.drawable.iv_bonus_invalid));
+        holder.tvBonusName.setTextColor(gray);
+        holder.tvBonusDeadline.setTextColor(gray);
+        holder.tvBonusMinimum.setTextColor(gray);
+    }
+
     /**
-     * Its fields are filled by the generated binder through the bind call in the constructor.
+     * Its views are filled by the generated binder through the bind call in the constructor, which
+     * then records the text colours that the usable style restores.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvSymbol)
@@ -116,12 +154,16 @@
         TextView tvBonusDeadline;
         @BindView(R.id.tvBonusMinimum)
         TextView tvBonusMinimum;
+        ColorStateList deadlineColors;
+        ColorStateList minimumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run after super so the fields are set from this row's inflated view before any
             // binding of data.
             ButterKnife.bind(this, itemView);
+            deadlineColors = tvBonusDeadline.getTextColors();
+            minimumColors = tvBonusMinimum.getTextColors();
         }
     }
 
